When a data server or HTTP host is taken out of service, the registration server keeps handing out its location until restarted or until each key is registered again elsewhere. Let the hosting process withdraw everything registered on one location, leaving other entries alone, so clients stop being sent to dead hosts.

The file's opening comment describes two operations: registration puts an entry, replacing any earlier one under the same key, and retrieval gives null when nothing was registered. The tables live only in the process, so a host that goes away leaves its entries behind until a restart or until somebody registers each key again. Nothing in that description covers a location that has simply gone. If ViewerA is registered on hostA for the triple T, S, A, retrieval keeps returning ViewerA with hostA long after hostA is switched off.

I want one call, unregisterLocation, that takes the location string and drops whatever points at it. Withdrawing by key is the obvious alternative, but then the caller must know every package, analyzer and triple that the host served, which is exactly what the tables already hold. For packages and analyzers the value is the location itself, so removing matching values from the table is enough. A visualizer entry is a two-element array with the host at index 1, so that table needs its own loop that compares only that element; comparing index 0 would confuse a class name with a host.

Registrations can probably arrive on other threads while this runs, and iterating over a Hashtable while it is being changed can fail. I therefore hold the table's own lock for the visualizer loop; the value views of the other two tables take that lock themselves. The three tables are cleared one after another, so a registration landing in between may survive, which seems acceptable. Matching is on the exact string: hostA does not withdraw entries on hostA:8000. The call also prints a line, as registration does. It is a method of this class only, so remote clients cannot use it unless the remote interface declares it too.

With ViewerA on hostA and ViewerB on hostB under different triples, withdrawing hostA makes the first lookup give null, while the second still gives ViewerB and hostB. A test should pin that for all three tables, check that an unknown location removes nothing, and check that a withdrawn key can be registered again. The opening comment has to change as well, since null now also means that the location was withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Registration puts an entry, replacing any earlier one under the same key, and retrieval looks it
- * up, giving null when nothing was registered. The three tables start empty at each start and live
+ * up, giving null when nothing was registered or its location has since been withdrawn. The three
+ * tables start empty at each start and live
  * only in this process. Visualizers share one table keyed by a single string built from type,
  * subtype and action. The main class gets the instance through Singleton and binds it by name.
  */
@@ -9,7 +10,9 @@
 import ch.cern.light.rmi.interfaces.LRegistrationServerInterface;
 
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Title:        LIGHT<p>
@@ -104,6 +107,25 @@
         System.out.println("Visualizer " + visualizer + " registered on " + host + " for " + key);
     }
 
+    /**
+     * Withdraws every package, analyzer and visualizer registered on exactly this location. Not
+     * part of the remote interface: only the process holding this instance can call it.
+     */
+    public void unregisterLocation(String location)
+    {
+        packages.values().removeAll(Collections.singleton(location));
+        analyzers.values().removeAll(Collections.singleton(location));
+        // Registrations from other threads must wait while the iterator runs.
+        synchronized (visualizers) {
+            for (Iterator i = visualizers.values().iterator(); i.hasNext();) {
+                if (location.equals(((String[])i.next())[1])) {
+                    i.remove();
+                }
+            }
+        }
+        System.out.println("Location " + location + " unregistered");
+    }
+
     public String[] retrieveVisualizerLocation(String objectType, String objectSubType,
                                                String action)
                            throws java.rmi.RemoteException
